Scaling an element takes any float as a factor, including ones no layer can draw. A NaN or infinite factor, such as a ratio taken over a zero size, goes straight into the scale element. With NaN that element does not even equal itself, so it always looks changed. A factor of -0.0 compares equal to 0.0 yet hashes differently.

An axis with a NaN or infinite factor should keep its natural size while the other axis scales as asked. Negative zero should be held as plain zero. Every other factor, negative ones included, must behave as it does today.

ResultUtils.scale wraps its two factors in a ScaleElement and chains that onto the modifier. The constructor copies both floats into the fields untouched, so whatever arithmetic produced them reaches the element as it is. For ordinary press or entrance animations that is fine. It stops being fine when a factor comes from a division: zero over zero gives NaN, and a positive number over zero gives infinity. Neither describes a size, so a layer handed one has nothing sensible to draw.

The element's own comparison suffers as well. equals compares the fields with ==, and NaN is never == to anything, itself included. An element holding NaN therefore fails equals even against the same instance. Modifier elements are probably compared between recompositions to decide whether anything needs updating, and such an element would always count as changed. The opposite mismatch exists for zero: 0.0F == -0.0F is true, but Float.hashCode works from the bits, so two elements that equals calls the same can return different hash codes.

Both faults come from the same place, namely that the element accepts values its own methods cannot handle. I could swap == for Float.compare in equals, which would settle reflexivity and agreement with the hash. But it would leave NaN in the public scaleX and scaleY fields for whatever reads them, and it would declare 0.0 and -0.0 different although they collapse the drawing identically. Cleaning the factors once, in the constructor, solves the drawing side and the comparison side together. Doing it there rather than in scale also covers anyone who builds a ScaleElement directly, since the class and its constructor are public.

What to put in place of an unusable factor is a judgement call. Throwing would be stricter, but a scale is decoration, and bringing down a whole composition over one bad frame seems out of proportion. Zero would make the element vanish, which hides a control the user may need. A factor of 1 leaves the axis at its natural size, and that is the least surprising picture. I treat each axis separately, so a good factor on the other axis is still honoured. Callers in the program pass one animated value for both axes, so for them a bad value simply means an unscaled element.

Take new ScaleElement(Float.NaN, 1.0F). Today scaleX holds NaN, toString prints scaleX=NaN, and the element compared with itself gives false. Afterwards scaleX is 1.0, the element equals itself, and it also equals new ScaleElement(1.0F, 1.0F). Now take new ScaleElement(-0.0F, 1.0F) beside new ScaleElement(0.0F, 1.0F). Today equals says true while the hash codes are -1082130432 and 1065353216. Afterwards both hold 0.0 and both hash to 1065353216.

Negative factors need care, because a check written as "greater than zero" would catch them too. They are legitimate, since they mirror the drawing, so only NaN, the two infinities and negative zero are touched. Very large finite factors are left alone too; they may look silly, but they are drawable and I have no basis for choosing a ceiling. The expression in equals can stay exactly as it is, because the only floats on which == and Float.hashCode disagree can no longer be in the fields. That dependency is easy to miss, so I want it stated beside the comparison. The descriptions of scale and of the element should also say what happens to unusable factors, as the fields may now differ from the arguments.

A test should pin down that NaN and both infinities become 1.0 on the affected axis only, for instance that (Float.POSITIVE_INFINITY, 0.5F) yields 1.0 and 0.5. It should check that an element built from NaN equals itself, and that the two zeros give equal elements with equal hash codes. It should also confirm that 0.95, 1.0, 0.0 and -1.0 come through unchanged, so that the clean-up never grows into a clamp on factors callers rightly use.

@@ -13,7 +13,11 @@
         return null;
     }
 
-    /** Scales the element's drawing by scaleX and scaleY about its centre (a graphics-layer scale). */
+    /**
+     * Scales the element's drawing by scaleX and scaleY about its centre (a graphics-layer scale).
+     * A negative factor mirrors the drawing and 0 collapses it. A factor that is NaN or infinite
+     * cannot be drawn, so that axis keeps its natural size while the other is scaled as asked.
+     */
     public static final Modifier3 scale(Modifier3 modifier, float scaleX, float scaleY) {
         return modifier.then(new ScaleElement(scaleX, scaleY));
     }
@@ -33,18 +37,30 @@
                 composer.composer, changed, defaults));
     }
 
-    /** The scale factors of a graphics layer. */
+    /**
+     * The scale factors of a graphics layer. Both are always finite and neither is ever -0.0, so
+     * an element always equals itself and equal elements share a hash code.
+     */
     public static final class ScaleElement implements Modifier3 {
+        /** The factor that leaves an axis at its natural size. */
+        private static final float UNSCALED = 1.0F;
+
         public final float scaleX;
         public final float scaleY;
 
+        /**
+         * Keeps each factor as a layer can draw it; a field therefore differs from its argument
+         * when that is NaN, infinite or -0.0.
+         */
         public ScaleElement(float scaleX, float scaleY) {
-            this.scaleX = scaleX;
-            this.scaleY = scaleY;
+            this.scaleX = drawableFactor(scaleX);
+            this.scaleY = drawableFactor(scaleY);
         }
 
         @Override
         public boolean equals(Object obj) {
+            // == is safe here: the constructor lets through no NaN and no -0.0, the only values on
+            // which == and Float.hashCode disagree.
             return obj instanceof ScaleElement && ((ScaleElement) obj).scaleX == this.scaleX && ((ScaleElement) obj).scaleY == this.scaleY;
         }
 
@@ -57,6 +73,18 @@
         public String toString() {
             return "ScaleElement(scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ')';
         }
+
+        /**
+         * The factor as a layer can draw it: UNSCALED in place of NaN or an infinity, 0.0 in place
+         * of -0.0, and any other factor, negative ones included, unchanged.
+         */
+        private static float drawableFactor(float factor) {
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                return UNSCALED;
+            }
+            // -0.0 == 0.0 holds, so both zeros come out as 0.0.
+            return factor == 0.0F ? 0.0F : factor;
+        }
     }
 
     /** The stepper's minus icon, as the playlist sheets call it. */
